When the RecyclerView sends an accessibility event, the layout manager only marks whether the view can scroll. Nothing tells accessibility services where the view is scrolled to, how far it can go, how many items there are, or which of them are on screen. A screen reader therefore cannot announce a position such as "items 2 to 4 of 6". The event should carry the current scroll position and the maximum scroll in both axes. It should also carry the number of attached children and the first and last child that intersect the visible area, with -1 when none does.

Today `onInitializeAccessibilityEvent` does one thing. It asks the view whether it can scroll in any of the four directions and passes the answer to `setScrollable`. Every other field on the event stays as the event already holds it. The scroll offsets, the maximum scroll, the item count and the from and to indices all carry no information from this manager. An accessibility service can learn that the list scrolls, but not how far along it is or what is showing.

Everything needed to fill those fields is already in this class. The offsets are `getScrollX` and `getScrollY` on the view, the same values `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` return. The range methods scan the attached children for the largest right and bottom edge and add the end padding. `width` and `height` are the laid-out size that the extent methods return. So the maximum scroll in each axis is the range minus the extent, floored at 0. That floor matters when the content is shorter than the view.

I put the maximum in two small private helpers that sit next to the matching offset methods. They call the existing range methods with a null state rather than repeating the child scan. Both range methods ignore their state argument, so this is safe, and a comment says so. I prefer this to pulling the scans out into new helpers, because that would reshape the two public range methods. The RecyclerView probably reaches them through its own compute methods, and they should stay exactly as they are.

The event reports items as the attached children. This manager has no adapter count, only the children the view holds, so `getChildCount` is the honest item count. The from and to indices are the first and last child whose bounds intersect the viewport. The viewport is the rectangle that starts at the view's scroll and spans `width` by `height`. Treating child bounds as content coordinates and the scroll as the window onto them matches how the range and offset methods already treat them. In the range, child bottoms measure the content, and the offset is the view's own scroll.

The intersection test is strict. A child counts only if its far edge is past the viewport's near edge and its near edge is before the viewport's far edge, in both axes. A child that merely touches the viewport at an edge therefore is not reported. That avoids announcing an item that has scrolled entirely out of sight but still shares a border with the visible area. The first index comes from a forward scan and the last from a backward scan. Both return -1 when nothing intersects, which the event treats as undefined.

Take a worked case. Child 0 spans 0 to 80 vertically and child 1 spans 80 to 160. Both span 0 to 200 horizontally. Bottom padding is 16, right padding is 0, height is 100 and width is 200. The vertical range is 160 plus 16, so 176. The maximum vertical scroll is 176 minus 100, so 76. The horizontal range is 200, so the maximum horizontal scroll is 0. At a vertical scroll of 0 the viewport runs from 0 to 100. Both children intersect it, so the event gets an item count of 2, from 0 and to 1, scroll 0 and 0, and maximum 0 and 76. At a vertical scroll of 80 the viewport runs from 80 to 180. Child 0's bottom of 80 is not greater than 80, so it drops out and the span becomes 1 to 1. Under the present lines, both scroll positions produce an event that only says scrollable is true. The scroll, maximum, count and index fields stay whatever the event already held.

Some edge cases need checking. Before layout, `width` and `height` are 0. The viewport then has no area, so only a child that straddles the view's scroll point in both axes can satisfy the strict test, and otherwise both indices are -1. The maximum scroll is then the full range, which follows from the stored fields being stale, as the header comment already warns. With no children the item count is 0, both indices are -1, and the maximum scroll is the end padding less the size, floored at 0. The `setScrollable` call and its condition stay as they are. `onInitializeAccessibilityNodeInfo` and the scroll-metric methods are untouched. The delegate's node-info and scroll-action code therefore gets exactly what it gets today.

The visibility helper reads each child's four edges. It holds the child in a local of type `View` instead of calling `getChildAt` four times. That needs an import for `android.view.View`, which sorts ahead of the accessibility imports. `getTop` and `getLeft` are plain view getters alongside the `getBottom` and `getRight` the range scans already use.

The comments need updating. The header says accessibility flags come from the canScroll checks. That stays true, but it should also say the event now carries position, maximum, count and visible span. The class comment should say the same in one sentence, so the description of what this manager reports to accessibility stays complete.

A test should set up the two stacked children above through the view's layout and padding. It should initialise an event at a vertical scroll of 0 and again at 80, and assert the item count, the from and to indices and the maximum vertical scroll of 76. A second case should check that a freshly constructed manager with zero size reports -1 for both indices.

@@ -3,10 +3,13 @@
  * getters forward to the view, and each call rebuilds the scroll ranges by scanning the attached
  * children. Accessibility flags come from the view's own canScroll checks in each direction. The
  * recyclerView field must be set before any method runs. Width and height are returned exactly as
- * stored, so the extents are only as current as those fields.
+ * stored, so the extents are only as current as those fields. Accessibility events also carry the
+ * scroll position, the maximum scroll (range less extent), the attached child count and the span
+ * of children that intersect the viewport.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -15,7 +18,8 @@
 /**
  * Lays out a RecyclerView; holds its laid-out size and reports its scroll state to accessibility.
  * The scroll range runs to the far edge of the laid-out children and the end padding, the extent
- * is the laid-out size and the offset the view's scroll.
+ * is the laid-out size and the offset the view's scroll. Accessibility events report where the
+ * view is scrolled, how far it can go and which attached children are on screen.
  */
 public class RecyclerLayoutManager {
     public RecyclerView recyclerView;
@@ -57,6 +61,11 @@
         return recyclerView.getScrollY();
     }
 
+    private int maxScrollY() {
+        // The range ignores its state, so none is needed here; short content gives 0, not less.
+        return Math.max(0, computeVerticalScrollRange(null) - height);
+    }
+
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         // This is the same scan on right edges; top and left padding play no part in either range.
         int end = 0;
@@ -74,12 +83,25 @@
         return recyclerView.getScrollX();
     }
 
+    private int maxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange(null) - width);
+    }
+
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         RecyclerView rv = recyclerView;
         // Any one of the four directions makes the event scrollable; a view that fits in both axes
         // reports false.
         event.setScrollable(rv.canScrollVertically(1) || rv.canScrollVertically(-1)
                 || rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1));
+        event.setScrollX(rv.getScrollX());
+        event.setScrollY(rv.getScrollY());
+        event.setMaxScrollX(maxScrollX());
+        event.setMaxScrollY(maxScrollY());
+        // Items are the attached children; the indices bound those inside the viewport and are -1
+        // when none is.
+        event.setItemCount(rv.getChildCount());
+        event.setFromIndex(firstVisibleChild());
+        event.setToIndex(lastVisibleChild());
     }
 
     public void onInitializeAccessibilityNodeInfo(ViewRecycler recycler, RecyclerView.State state, AccessibilityNodeInfoWrapper nodeInfo) {
@@ -95,4 +117,32 @@
             nodeInfo.info.setScrollable(true);
         }
     }
+
+    private int firstVisibleChild() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (isChildVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastVisibleChild() {
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            if (isChildVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChildVisible(int index) {
+        // The viewport spans the laid-out size from the view's scroll; a child that only touches it
+        // at an edge does not count, and a zero size shows nothing.
+        int top = recyclerView.getScrollY();
+        int left = recyclerView.getScrollX();
+        View child = recyclerView.getChildAt(index);
+        return child.getBottom() > top && child.getTop() < top + height
+                && child.getRight() > left && child.getLeft() < left + width;
+    }
 }
